The account rules tests leave several outcomes unchecked. When a login is refused for an empty phone or password, nothing confirms that no next screen opens. When a code is typed before one is requested, nothing confirms the register screen stays open. The sync test proves that a success cannot follow a failure, but not that the failure is reported only once. Nothing covers the successful path, where a repeated success report must not broadcast twice. These refusals and the single-outcome rule should be pinned down on both paths.

The file exercises three things: the register screen's guards, the login screen's guards, and the rule that a login sync reports only its first outcome. Each step on the two screens asserts a toast. In several places the toast is the only thing checked, even though the comment or test name promises more.

In `loginChecksEmptyFieldsAndAcceptsAnAccountWithoutMaster`, an empty phone gives "手机号为空！" and an empty password gives "密码为空！". A toast only shows that a message appeared. It does not show that the login went no further. If a refactor kept the toast but still started the next activity, the test would pass. Robolectric already records started activities, so after each refusal I can assert that `shadowOf(login).getNextStartedActivity()` is null. That needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through `ShadowToast` and `RuntimeEnvironment`, so no new library comes in. The queue is read, and nothing has been started at those two points. The later `AccountJobsTest.logIn` call, which probably reads that same queue through `next`, therefore still finds the `MainActivity` start it expects.

The register test has a similar gap. The comment says a code typed before any was requested "is refused at once, without the server". Only the toast "请先获取验证码！" is asserted. The wrong-code step at the end already checks `assertFalse(register.isFinishing())`, so applying the same check right after the early refusal is consistent. It also closes the case where the screen shows the toast and then finishes anyway.

The sync test is the most interesting. Today it registers an anonymous `BroadcastReceiver` on "com.example.communication.RECEIVER" that appends every "flag" extra to a list. It starts `LoginGetData` with `getTime.md5("wrong")` and waits for "GetAllDataOfHttp-SplashActivity-failing". Then it calls `exitGetAllDataSuccess()` and asserts that the success flag never shows up. That covers one direction of "only its first outcome": a later success is swallowed. Two things are left open. The test uses `contains`, so a failure broadcast two or three times would still pass, yet the same rule should forbid a repeated failure. And the success path is never run at all.

For the failure path, the sharper check is that the failing flag appears exactly once. `Collections.frequency(flags, "GetAllDataOfHttp-SplashActivity-failing")` should equal 1 after the looper has drained. I prefer `Collections.frequency` to a hand-written counting loop because it is in the standard library and reads as what it checks. The `contains` assertion on the success flag stays as it is. The new count only adds to it.

For the success path I add a second test that mirrors the first. It registers a fresh account, "13800000014", with password "pw" and runs `LoginGetData` with `getTime.md5("pw")` and the same "SPLASH-LOGIN" tag. It then waits for "GetAllDataOfHttp-SplashActivity-success". An account with no master can still log in, as the login test already shows, so this sync should probably reach success rather than fail over the missing master. After the first success, the test calls `exitGetAllDataSuccess()` once more, lets the looper run, and asserts that the success flag was collected exactly once and the failing flag never was. If the sync simply rebroadcast on every report, the list would hold two success entries and the count would be 2, not 1.

The two sync tests need the same flag-collecting receiver. Copying the anonymous class would duplicate about ten lines, so I move it into a private static helper that takes the `Context`, registers the receiver with the same action and extra name, and returns the list. The comment about broadcasts carrying the extra "flag" moves with it, so it stays true. The existing test then gets its list from the helper and behaves as before. The action string and extra key are unchanged, because the sync code sends them and the test must keep listening on exactly those.

I considered asserting more specific toasts, such as a mismatched second password on the register screen or a refused login with a wrong password. The texts of those toasts do not appear anywhere these tests already rely on, and guessing them would make fragile tests. I also considered calling other sync methods to force a second failure. Only `LoginGetData` and `exitGetAllDataSuccess` are used here, so I stay with those two.

Edge cases: each test uses its own phone number, 13800000013 for the existing sync test and 13800000014 for the new one. That way registering never collides with another test's account if the fake server keeps state longer than one test. The receiver is registered on the application context. Robolectric rebuilds the application for each test, so receivers from one sync test should not see the other's broadcasts. `waitFor("the looper", () -> true)` is kept before each count, so any broadcast that is already queued gets delivered before the frequency is taken.

Take the existing sync test today with a sync that broadcasts failure twice. The flag list would be two failing entries, `contains` would be true, and the test would pass. With the count assertion, frequency is 2 and the test fails, as it should. Now take the success path with a sync that ignores the first-outcome rule. After `LoginGetData` and the extra `exitGetAllDataSuccess()`, the list would hold two success entries. The new test finds frequency 2 instead of 1 and fails. A correct sync gives exactly one entry in both cases.

The whole change touches only this test class: two imports, one extra assertion in the register test, two in the login test, the receiver helper, the count in the existing sync test, and the new success-path test. No production code, helper signature or shared test base changes.

@@ -6,6 +6,7 @@
 package com.example.homeiot;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.example.homeiot.utils.getTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,7 @@
 		click(register, R.id.button1);
 		// A code typed before any was requested is refused at once, without the server.
 		assertEquals("请先获取验证码！", toast());
+		assertFalse(register.isFinishing());
 
 		click(register, R.id.bt_getcode);
 		waitFor("the SMS code", () -> "发送成功".equals(toast()));
@@ -64,10 +67,13 @@
 		type(login, R.id.login_user_edit, "");
 		click(login, R.id.bt_login);
 		assertEquals("手机号为空！", toast());
+		// A refused login opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_user_edit, "13800000012");
 		type(login, R.id.login_passwd_edit, "");
 		click(login, R.id.bt_login);
 		assertEquals("密码为空！", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		registerAccount("13800000012", "pw");
 		MainActivity main = AccountJobsTest.logIn(login, "13800000012", "pw");
@@ -81,15 +87,7 @@
 	@Test
 	public void syncReportsOnlyItsFirstOutcome() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<String> flags = new ArrayList<String>();
-		// The sync's outcomes arrive as broadcasts carrying the extra "flag"; this receiver
-		// collects every flag.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				flags.add(intent.getStringExtra("flag"));
-			}
-		}, new IntentFilter("com.example.communication.RECEIVER"));
+		List<String> flags = collectFlags(app);
 		registerAccount("13800000013", "pw");
 		GetAllDataOfHttp sync = new GetAllDataOfHttp(app);
 		// The password is sent as its MD5 text, so a wrong one makes the sync fail.
@@ -99,5 +97,37 @@
 		waitFor("the looper", () -> true);
 		// A success report made after the failure must not broadcast the success flag.
 		assertFalse(flags.contains("GetAllDataOfHttp-SplashActivity-success"));
+		// The failure itself is reported once, not again.
+		assertEquals(1, Collections.frequency(flags, "GetAllDataOfHttp-SplashActivity-failing"));
+	}
+
+	@Test
+	public void syncWithTheRightPasswordReportsSuccessOnce() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> flags = collectFlags(app);
+		registerAccount("13800000014", "pw");
+		GetAllDataOfHttp sync = new GetAllDataOfHttp(app);
+		sync.LoginGetData("13800000014", getTime.md5("pw"), "SPLASH-LOGIN");
+		waitFor("the success flag", () -> flags.contains("GetAllDataOfHttp-SplashActivity-success"));
+		// A second success report after the first outcome must not broadcast again.
+		sync.exitGetAllDataSuccess();
+		waitFor("the looper", () -> true);
+		assertEquals(1, Collections.frequency(flags, "GetAllDataOfHttp-SplashActivity-success"));
+		assertFalse(flags.contains("GetAllDataOfHttp-SplashActivity-failing"));
+	}
+
+	/**
+	 * The sync's outcomes arrive as broadcasts carrying the extra "flag"; the returned list
+	 * collects every flag.
+	 */
+	private static List<String> collectFlags(Context app) {
+		List<String> flags = new ArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				flags.add(intent.getStringExtra("flag"));
+			}
+		}, new IntentFilter("com.example.communication.RECEIVER"));
+		return flags;
 	}
 }
